The activity lifecycle callbacks in ActivityLifecycleProvider must spell out all seven methods of the platform interface, yet four of them (resumed, paused, save-instance-state and destroyed) are empty. The three that actually note the first activity and drive the session are hidden among them. The rules this class exists for, which events note the activity and which start or end the session, should be readable at a glance. Behaviour must not change: the same events must note the first activity and start or end the session exactly as they do today.

The provider registers one anonymous `Application.ActivityLifecycleCallbacks` on the application. Its whole job sits in three overrides. `onActivityCreated` calls `noteActivity`. `onActivityStarted` calls `noteActivity` and then `FlurrySessionManager.getInstance().onStartSession(activity, false, false)`. `onActivityStopped` calls `onEndSession(activity, false, false)`. The other four overrides, `onActivityResumed`, `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityDestroyed`, have empty bodies. They exist only because the interface requires them.

That layout is the awkward part. More than half of the anonymous class is boilerplate that says nothing, and it is spread between the methods that matter. The empty `onActivityPaused` sits directly before `onActivityStopped`. A reader checking which events drive the session has to scan every method and confirm which ones are empty. The comment in `onActivityStarted` explains that start and stop drive the session rather than resume and pause. It is easier to trust when resume and pause do not appear as extra empty stubs next to it, looking as if they might hold logic.

My plan is a small private abstract adapter class nested inside the provider. It implements `Application.ActivityLifecycleCallbacks` and gives every method an empty body. The `mCallbacks` field keeps its declared type, `Application.ActivityLifecycleCallbacks`, but becomes an anonymous subclass of the adapter. It overrides only `onActivityCreated`, `onActivityStarted` and `onActivityStopped`. The four empty overrides disappear from the field. The constructor still passes `mCallbacks` to `registerActivityLifecycleCallbacks`, and the parameter type is unchanged, so registration needs no change at all.

Making the provider implement the interface itself is one alternative the code suggests. I reject it. `ActivityLifecycleProvider` is public and final, and `FlurryAgent` and `FlurryInstantAppManager` reach it through `getInstance()`. Implementing the interface would put seven public callback methods on the singleton. Any caller could then invoke `onActivityStarted` by hand and start a session. It would also keep the empty methods in the class body, so the clutter would only move. A second option is one dispatch method that switches on an event enum. That adds machinery without removing the seven forwarding methods, because the interface still demands them. A third option is to lean on default methods in a local interface. That probably depends on the project's language level and desugaring, which I would still have to check, while a plain abstract class works everywhere.

The adapter is `private abstract static`. It is private because nothing outside needs it. It is abstract because an instance that ignores everything has no use on its own. It is static because it needs no reference to the provider. The anonymous subclass in the field initializer stays a non-static inner class, since it calls `noteActivity` on the enclosing instance, just as today. Java allows a field initializer to name a nested class declared further down in the file, so the adapter can sit at the bottom, after `getFirstActivityName`, where it stays out of the way of the real logic.

Recent platform versions add more methods to the interface, the pre- and post- variants. They are default methods there, so neither the adapter nor the current anonymous class has to declare them. Declaring exactly the seven methods the current code overrides keeps the set of handled events identical.

The change keeps behaviour the same. Suppose an activity class named `MainActivity` is created, started, resumed, paused, stopped and destroyed. Today, create records the fully qualified class name of `MainActivity` in `mFirstActivityName`. Start calls `noteActivity` again, which is a no-op because the name is already set, then calls `onStartSession(activity, false, false)`. Resume and pause do nothing, stop calls `onEndSession(activity, false, false)`, and destroy does nothing. With the adapter, create and start still run the same overridden bodies and stop still ends the session. Resume, pause and destroy now land in the adapter's empty methods, which is the same outcome as the empty overrides they replace.

A second case is a dialog-themed activity that partly covers `MainActivity`. `MainActivity` is paused but never stopped, so it keeps its part of the session. The adapter's empty `onActivityPaused` reproduces that exactly.

Nothing else has to change. No comment becomes false: the class comment, the comments in the created and started overrides, and the constructor comment about non-Application contexts all still hold. The `Bundle` import is still needed, both by the overridden `onActivityCreated` and by the adapter's `onActivitySaveInstanceState`. I will add one short comment on the field saying that only the events this class acts on are overridden, so a later reader does not go looking for the missing methods.

A test for this should register the provider against an application with a fake or recorded session manager. It should drive the full sequence for one activity. It should then check three things. First, `getFirstActivityName` returns that activity's class name after create alone. Second, exactly one start and one end reach the session manager, on start and stop. Third, resume, pause, save-instance-state and destroy produce no session calls. A second activity started later must not replace the first name, even after the first one is destroyed.

@@ -22,7 +22,8 @@
 
     private String mFirstActivityName;
 
-    private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
+    // Only the events this class acts on are overridden; the adapter ignores all the others.
+    private final Application.ActivityLifecycleCallbacks mCallbacks = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // The activity is noted on create as well as on start, so the first one is recorded
@@ -40,24 +41,8 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
         public void onActivityStopped(Activity activity) {
             FlurrySessionManager.getInstance().onEndSession(activity, false, false);
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -91,4 +76,37 @@
     public synchronized String getFirstActivityName() {
         return mFirstActivityName;
     }
+
+    /**
+     * Lifecycle callbacks that ignore every event. Subclasses override only the events they act on.
+     */
+    private abstract static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
